The temporary password URL always asks for delivery over both Email and Sms, so a client cannot send the password over just one of them. Let callers choose the delivery channels and reject an empty choice. Existing calls must keep producing the same URL.

The URL for sending a temporary password has its delivery channels written into the format string: after `loginString=%s` comes the fixed text `&channels[]=Email&channels[]=Sms`. The method takes only `marketId` and `username`, so a storefront client that wants to offer "send it by Sms" has no way to ask for that. It would have to cut text out of the finished URL, which is fragile.

I keep the two-argument override exactly as callers know it and let it delegate to an overload that also takes a list of channels. Adding a parameter to the override itself would no longer match the declaration it overrides, and other implementers would probably be affected too. The names `Email` and `Sms` become two `ACCOUNT_CHANNEL_` values beside the other account path pieces, so callers need not repeat the literals. I keep the channels as strings, because the URL pieces in this class are already plain strings and the endpoint may accept other names, which still has to be checked.

For username `user@home`, the present query is `?loginString=user%40home&channels[]=Email&channels[]=Sms`. The two-argument call still gives exactly that, since the default list holds Email and then Sms. With a list containing only Sms, the new overload gives `?loginString=user%40home&channels[]=Sms`. The channel part is appended after `String.format` has run, because an encoded channel name may contain a percent sign, which the formatter would otherwise read as a format specifier.

An empty list would produce a request that names no channel, and what the server does then is unclear, so the overload throws `IllegalArgumentException` through `require`. The two-argument call can never reach that case. Tests should pin the unchanged two-argument URL, a single channel, the order of several channels, a channel name that needs encoding, and the rejection of an empty list.

@@ -69,6 +69,8 @@
     val API_IDENTITY_LOGIN_STATUS_URL = "api/v1/system/loginInfo/loginStatus"
     val ACCOUNT_API = "api/v1/accounts/account/"
     val ACCOUNT_API_SEND_TEMPORARY_PASSWORD = "SendTemporaryPassword"
+    val ACCOUNT_CHANNEL_EMAIL = "Email"
+    val ACCOUNT_CHANNEL_SMS = "Sms"
     val ACCOUNT_API_RESET_PASSWORD = "/resetPassword"
     val API_IDENTITY_CONFIG_URL = "api/v1/system/identityServerEndpoints"
     val TIMESTAMPS_URL = "TimeStamps?path="
@@ -194,12 +196,24 @@
         marketId: String,
         username: String
     ): String {
-        // The channels[] parameters request delivery over both Email and Sms; only the username is
-        // encoded.
+        val channels = listOf(ACCOUNT_CHANNEL_EMAIL, ACCOUNT_CHANNEL_SMS)
+        return getEcommerceAccountSendTemporaryPasswordUrl(marketId, username, channels)
+    }
+
+    /**
+     * Requests delivery over the given channels only, in list order; at least one is required.
+     */
+    fun getEcommerceAccountSendTemporaryPasswordUrl(
+        marketId: String,
+        username: String,
+        channels: List<String>
+    ): String {
+        require(channels.isNotEmpty()) { "Please provide at least one delivery channel." }
+        // Appended after formatting, so a "%" in an encoded channel is not read as a specifier.
         return String.format(
             getUrlWithMarketId(marketId) + ACCOUNT_API + ACCOUNT_API_SEND_TEMPORARY_PASSWORD
-                    + "?loginString=%s&channels[]=Email&channels[]=Sms", encode(username)
-        )
+                    + "?loginString=%s", encode(username)
+        ) + channels.joinToString("") { "&channels[]=${encode(it)}" }
     }
 
     override val eshopApiForgot: String get() {
